Workouts can be turned into a sync payload, but nothing can read that payload back. When a workout comes from the server, a caller has to copy every field by hand. It also has to guess how the dates, the deleted marker and the nested workout JSON are encoded. Calling insert on the result adds a second row when a workout with that uuid already exists locally. We need a way to build workouts from a single server object or a list of them. Saving one should update the existing row for its uuid, or insert it when there is none.

Today the class has one direction of sync only. toJSONObject writes a fixed set of keys. The server id goes under "id" and only when it is non-empty. The local uuid goes under "remoteid". The creation time goes under both "timestamp" and "created". deleted_on is 0 unless a real deletion date exists, and workout_json is either a nested object or the literal string "{}". No code in the class reverses any of this. A caller that receives workouts from the server has to rebuild each object field by field. That is how the import and detail code already populate new workouts, by assigning public fields directly.

The second gap is storage. insert always adds a row and replaces fitnessWorkoutId with the new row id. update matches on workout_id. A workout that arrives from the server knows its uuid, but it does not know the local workout_id. So the only save path open to it today is insert. If the same workout is received twice, or a workout that was created on this device comes back after a round trip, the table ends up with two rows sharing one uuid. The uuid constructor then quietly loads only the first of them.

The parsing should be the exact inverse of toJSONObject. That way a workout sent and received again comes back with the same values. I am adding a static fromJSONObject that starts from the default constructor, so every field has its usual default. It then fills the fields from the payload. A static factory fits better than an instance method that overwrites the receiver. The callers build fresh objects anyway, and the range query also gives each row a fresh object. A matching fromJSONArray walks an array and skips entries that are not objects. It needs the JSONArray import, which is the only new dependency. org.json is already in use here.

Text fields need care. On Android, optString on a key that holds JSON null gives back the text "null", and that text would then be stored as a real name or server id. A small private helper returns "" when isNull reports the key missing or null, and optString otherwise. This matches the way toObject turns a NULL serverId, workoutJson or originatorUuid into "". It also keeps the later length calls in update and toJSONObject safe.

workout_json is the most delicate field. If the payload holds a nested object, I keep its text. If it holds the string "{}", that is what toJSONObject sends for an empty workoutJson, so it maps back to "". Any other string is kept only if it parses as a JSON object. toJSONObject later calls new JSONObject on a non-empty workoutJson, and bad text would make it stop partway through and return a truncated payload. Rejected text is logged and replaced with "", which matches the class's habit of logging rather than throwing.

Dates follow the stored format. created is read first and timestamp is the fallback, since toJSONObject writes the same value to both. The payload has no update time. I set updatedOn to the creation time rather than to now. getDataWithDateRange selects rows whose updated_on lies strictly between two bounds. Those bounds are probably the last sync and the current time. Stamping a received workout with the current time would therefore make the next outgoing sync send it straight back. Using the creation time keeps it out of that window and keeps getContentValues from failing on a null updatedOn. deleted_on becomes a Date only when it is greater than 0, which is the same rule toObject applies to the column. A payload with 0 leaves deletedOn null.

originatorUuid has one lossy case that I accept rather than work around. toJSONObject sends the workout's own uuid when originatorUuid has one character or fewer. After a round trip, the originator therefore holds the uuid instead of "". The outgoing payload is the same either way, because the uuid is longer than one character and is sent as is. The numeric fields use optInt, optLong and optBoolean with the constructor defaults: 0 for sort order, series and duration, -1 for user_id, false for isCircuit. pro and dirty keep the constructor's false, since the payload never carries them.

For storage, I add a lookup of workout_id by uuid. It follows the pattern of getServerId: a parameterised rawQuery, the first row only, errors logged, the cursor closed in finally, and -1 when nothing matches. An empty uuid is never looked up. The default constructor stores "" as the uuid, so such a query could match unrelated rows.

On top of the lookup, saveFromServer refuses a workout with no uuid, because nothing would let a later copy find that row again. It then reuses the existing row id and calls update when a row exists, and calls insert otherwise. The threshold is existingId > 0, the same test the detail screen uses when it treats a loaded workout with an id below 1 as missing. update already fills an empty serverId from the stored row, so a payload without "id" does not blank a server id that is already saved. insert reports failure as -1, so insert(db) > 0 gives a plain boolean.

I considered matching on server_id instead of uuid. The uuid is what the uuid constructor and the detail screen look up by. "id" is also absent from payloads for workouts the server has not yet numbered. So uuid is the key that is always present.

For an example, take the payload {"id":"42","remoteid":"abc","workout_name":"Legs","workout_json":"{}","created":1000,"deleted_on":0}. Today no code in the class reads it. fromJSONObject gives serverId "42", uuid "abc", workoutName "Legs", and workoutJson "". It gives createdOn and updatedOn both at 1000 ms, a null deletedOn, and userId -1. If a row with uuid "abc" already has workout_id 7, saveFromServer sets fitnessWorkoutId to 7 and updates that row in place. Previously a hand-built object passed to insert would have become a second row with a new id.

As a second example, take {"remoteid":"def","workout_json":{"sets":3},"timestamp":5000,"deleted_on":9000}. This gives serverId "", workoutJson "{\"sets\":3}", and createdOn at 5000. deletedOn is the date at 9000, since that value is above 0. With no row for "def", saveFromServer inserts the workout and returns true when insert gives a positive id. A payload whose remoteid is missing or JSON null gives uuid "". saveFromServer then returns false without touching the table.

Nothing existing changes behaviour. toJSONObject, getContentValues, toObject, insert, update and the constructors are untouched, so every current caller compiles and gets the same results. The class header comment gains a sentence about the inbound path. The updatedOn field gains a note on why received workouts carry their creation time there, so neither comment reads as false.

A test should round-trip a workout through toJSONObject and fromJSONObject and compare the fields. It should cover both an empty and a non-empty workoutJson, a null and a set deletedOn, and an empty originatorUuid. It should also check that "null" values become "", that invalid workout_json text is dropped, that non-object array entries are skipped, and that saving the same payload twice leaves one row with an unchanged workout_id.

@@ -4,7 +4,9 @@
  * Cursor. getContentValues turns the fields back into column values for insert and update, and
  * toJSONObject builds the outgoing object. The range read and the bulk delete only touch the
  * Custom, Program and Freeplay workout types. Each database method catches its own exceptions and
- * logs or returns a failure value rather than throwing.
+ * logs or returns a failure value rather than throwing. fromJSONObject and fromJSONArray read the
+ * same payload shape back, and saveFromServer stores such a workout, updating the row that has its
+ * uuid or inserting a new one.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -211,6 +214,38 @@
         return server_id;
     }
 
+    /**
+     * Get the local row id of the fitness workout with the given uuid.
+     *
+     * @param workoutUuid workout uuid.
+     * @param database    database instance.
+     * @return workout ID, or -1 when no row has that uuid
+     */
+    public Integer findWorkoutIdByUuid(String workoutUuid, Database database) {
+        Integer workoutId = -1;
+        // An empty uuid would match every row saved with the constructor default, so it is never
+        // looked up.
+        if (workoutUuid == null || workoutUuid.length() < 1) {
+            return workoutId;
+        }
+        Cursor cursor = null;
+        try {
+            String query = "SELECT workout_id from fitness_workout where workout_uuid=?";
+            cursor = database.getReadableDatabase().rawQuery(query, new String[]{workoutUuid});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                workoutId = cursor.getInt(cIndex(cursor, "workout_id"));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception while get workout ID by uuid: ", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return workoutId;
+    }
+
     @Override
     public int insert(Database db) {
         try {
@@ -239,6 +274,27 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Stores a workout received from the server. A row that already has this uuid is updated in
+     * place and keeps its local id; otherwise a new row is inserted.
+     *
+     * @param db database instance.
+     * @return true when the row was written
+     */
+    public boolean saveFromServer(Database db) {
+        // Without a uuid there is no way to match a later copy of the same workout, so nothing
+        // is written.
+        if (uuid == null || uuid.length() < 1) {
+            return false;
+        }
+        Integer existingId = findWorkoutIdByUuid(uuid, db);
+        if (existingId > 0) {
+            fitnessWorkoutId = existingId;
+            return update(db);
+        }
+        return insert(db) > 0;
     }
 
     @Override
@@ -300,6 +356,16 @@
     }
 
     /**
+     * Reads a text value from a server payload, treating a missing key or a JSON null as "".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
      * dirty, pro and icon are not written, and the same set of columns is produced whether
      * isUpdate is true or false.
      */
@@ -407,6 +473,79 @@
     }
 
     /**
+     * Builds a workout from an object in the shape that toJSONObject produces, so a workout
+     * received from the server can be saved locally. The result has no local id until it is saved.
+     *
+     * @param object workout payload.
+     * @return DataFitnessWorkout filled from the payload
+     */
+    public static DataFitnessWorkout fromJSONObject(JSONObject object) {
+        DataFitnessWorkout workout = new DataFitnessWorkout();
+        workout.serverId = optText(object, "id");
+        workout.uuid = optText(object, "remoteid");
+        workout.workoutName = optText(object, "workout_name");
+        workout.workoutDescription = optText(object, "workout_description");
+        workout.workoutNote = optText(object, "workout_note");
+        workout.workoutImage = optText(object, "workout_image");
+        workout.workoutType = optText(object, "workout_type");
+        workout.originatorUuid = optText(object, "originator_uuid");
+        workout.sortOrder = object.optInt("sort_order", 0);
+        workout.workoutSeries = object.optInt("workout_series", 0);
+        workout.workoutDuration = object.optInt("workout_duration", 0);
+        workout.isCircuit = object.optBoolean("isCircuit", false);
+        workout.workoutCategory = optText(object, "workout_category");
+
+        // A nested object is kept as its text; the string "{}" that toJSONObject sends for an
+        // empty workoutJson maps back to "". Text that is not a JSON object is dropped, because
+        // toJSONObject would fail to parse it later.
+        Object json = object.opt("workout_json");
+        if (json instanceof JSONObject) {
+            workout.workoutJson = json.toString();
+        } else if (json instanceof String && ((String) json).length() > 0 && !"{}".equals(json)) {
+            try {
+                new JSONObject((String) json);
+                workout.workoutJson = (String) json;
+            } catch (Exception ex) {
+                Log.e(TAG, "Invalid workout_json in payload: ", ex);
+                workout.workoutJson = "";
+            }
+        } else {
+            workout.workoutJson = "";
+        }
+
+        workout.userId = object.optLong("user_id", -1L);
+        // The payload carries the creation time in both created and timestamp and no update time,
+        // so updatedOn takes the creation time as well.
+        long created = object.optLong("created", object.optLong("timestamp", 0));
+        workout.createdOn = new Date(created);
+        workout.updatedOn = new Date(created);
+        // Matches toObject: a deleted_on of 0 or less means not deleted.
+        long deleted = object.optLong("deleted_on", 0);
+        workout.deletedOn = deleted > 0 ? new Date(deleted) : null;
+        return workout;
+    }
+
+    /**
+     * Builds workouts from an array of server payloads; entries that are not objects are skipped.
+     *
+     * @param array workout payloads.
+     * @return Arraylist of DataFitnessWorkout
+     */
+    public static ArrayList<DataFitnessWorkout> fromJSONArray(JSONArray array) {
+        ArrayList<DataFitnessWorkout> list = new ArrayList<DataFitnessWorkout>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJSONObject(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Instance variables
      */
     public Integer fitnessWorkoutId;
@@ -433,6 +572,9 @@
     public String serverId;
     public Integer sortOrder;
     public Date createdOn;
+    /**
+     * Set to the creation time by fromJSONObject, since the server payload carries no update time.
+     */
     public Date updatedOn;
     /**
      * Null means not deleted; toObject sets it only for a stored value greater than 0.
